Every keyboard call the page makes by name carries its own copy of the search that matches a name to a view, and the code that destroys a keyboard and keeps names and views in step is written out twice. A change to how keyboards are found or dropped has to be repeated in each method, and one missed copy could send a call to the wrong keyboard. Please have the bridge find and drop keyboards in one consistent way. Pages must notice nothing: same methods, same eviction of the oldest keyboard, same answers for unknown names.

Each method that takes a keyboard name starts with the same work. It walks an index up to the size of views, compares the string at that index in names with the requested name, and uses the view at the matching index. Only the innermost statement differs: clear in one place, dismiss in another, getLength, verify and so on elsewhere. The matching rule is therefore stated only in the class header comment, not anywhere in the code as a rule; there it is implied by many loops that happen to agree.

They already differ in small ways. createKeyBoard copies the size into total before looping, and setAlgorithmCode bounds its loop with names.size() where the rest use views.size(), with a comment explaining why that is acceptable. Neither is a bug while the two lists are the same length, but a comment justifying which list to measure shows that the search belongs in one place.

The other half of the problem is removal. createKeyBoard evicts the oldest entry when eight are held by calling onDestroy on view 0 and then dropping index 0 from both lists. destroyKeyBoard does the same three steps at whatever index it finds. The pairing of names and views depends on both sequences staying complete. If one of them loses its second remove, every later name points at a neighbouring view, which for a keyboard that takes a password is a nasty way to fail.

I want three small private helpers. indexOf returns the shared position of a name, or -1. findView builds on it and returns the view or null. removeAt destroys the view at a position and drops that position from both lists. The public methods then say only what they do with a keyboard and what they answer when there is none.

I need both indexOf and findView because there are two kinds of caller. Most methods only want the view and would otherwise repeat the step from index to view. destroyKeyBoard needs the position itself, since both lists have to lose the same slot, and createKeyBoard only needs to know whether a position exists. Building findView on indexOf leaves a single comparison in the class.

The obvious alternative is a LinkedHashMap from name to view, which would make the pairing automatic. I decide against it. The bridge works on two lists called views and names, other code probably can reach them, and replacing them would break anything that does. With at most eight entries, a hashed lookup also buys nothing. The difficulty is repetition, not speed, so I keep the lists and the linear scan.

A second alternative is to let indexOf delegate to names.indexOf(name). For paired lists it gives the same result. I still keep the explicit loop bounded by views.size(), because that is the bound nearly every method uses today, and it never yields a position for which no view exists. It also keeps the comparison as stored name equals requested name, so the remark above createKeyBoard about equals calls in lookups continues to describe the code.

Take names holding "card" and "pin", with a view for each. Today getLength("pin") compares index 0, fails, matches at index 1 and returns what the second view reports. With the helpers, indexOf("pin") gives 1, findView hands back that same second view, and getLength returns the same number. getLength("cvv") runs off the end of the loop today and returns 0; findView("cvv") returns null, the condition fails, and 0 is returned again.

Eviction is the case where order matters. With names a to h stored, createKeyBoard("i") today finds no match, destroys the view for a, and shifts b to h down to positions 0 to 6 before the new view is built. Afterwards indexOf("i") gives -1, the size check is still at eight, and removeAt(0) runs onDestroy before either list changes, so the outcome is identical. createKeyBoard("c") in the same state still returns true at once, with no eviction and no reset.

A null name deserves a thought, since the page can pass one. createKeyBoard refuses null, so stored names are never null, and equals on a stored string with a null argument is false. indexOf(null) is therefore -1, and findView(null) is null. Every method then takes its unknown-name path exactly as it does now: 'E' from getComplexDegree, null from the string getters, false from the key setters and -1 from verify.

I keep those defaults in the public methods and do not push them into a helper. They vary by return type and meaning, and a generic call-with-default helper would need a callback per method, which would be heavier than the repetition it replaces. A null check followed by the existing default is plain enough, and it also avoids mixing short, char and long values with literals in conditional expressions.

setStateInterface needs slightly more care because it uses the view twice, once for setEventFuncName and once for setEventCallBack. Today it looks the view up by index both times; I fetch it once and use the same reference for both. The callback does not depend on the index, so its body can stay as it is. I put the new CPayEventCallBack on its own line as an argument, which leaves the indentation of that body correct without touching it.

The helpers are private and do not carry the JavascriptInterface annotation, so a page gains no new entry points and loses none. The comment in setAlgorithmCode about which list may bound the loop has no subject once the loop is gone, so it goes too, while the note that onDestroy precedes removal moves to removeAt. I am not adding locking: whether calls can overlap across threads is a separate question, and gathering the list access here would at least give it a smaller surface.

A test should pin the behaviour that must not move. Create nine names and check that the first is unknown afterwards while the other eight still reach their own views. Destroy a name from the middle and check that the names after it still map to the right views, since that catches a one-sided removal. Then call each method with an unknown name and with null, and compare against the fixed defaults. Creating an existing name should return true and leave what has been typed there alone.

@@ -35,22 +35,18 @@
 	@JavascriptInterface 
 	public void clearKeyBoard(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).clear();
-				return;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.clear();
 		}
 	}
 	
 	@JavascriptInterface 
 	public void closeKeyBoard(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).dismiss();
-				return;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.dismiss();
 		}
 	}
 	
@@ -65,19 +61,14 @@
 		if (name == null){
 			return false;
 		}
-		int total = this.views.size();
-		for(int i = 0; i < total; i++){
-			if (this.names.get(i).equals(name)){
-				//exist
-				return true;
-			}
+		if (indexOf(name) >= 0){
+			//exist
+			return true;
 		}
 		// Creating a ninth name evicts the oldest. With names a to h stored, creating i destroys a
 		// and shifts the rest down one index.
 		if (this.views.size() >= 8){
-			this.views.get(0).onDestroy();
-			this.views.remove(0);
-			this.names.remove(0);
+			removeAt(0);
 		}
 		CPayView payView = new CPayView(this.context, name);
 		// A new view gets an attribute set with only its name filled in, null key data and no
@@ -94,14 +85,9 @@
 	@JavascriptInterface 
 	public void destroyKeyBoard(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			// onDestroy runs before removal, and both lists drop index i together.
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).onDestroy();
-				this.views.remove(i);
-				this.names.remove(i);
-				return;
-			}
+		int index = indexOf(name);
+		if (index >= 0){
+			removeAt(index);
 		}
 	}
 	
@@ -114,10 +100,9 @@
 	@JavascriptInterface 
 	public char getComplexDegree(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).getComplexDegree();
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.getComplexDegree();
 		}
 		// Unknown names get fixed defaults: 'E' here, 0 for length and version, null for strings,
 		// false for the key setters and -1 from verify.
@@ -127,10 +112,9 @@
 	@JavascriptInterface 
 	public short getLength(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).getLength();
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.getLength();
 		}
 		return 0;
 	}
@@ -138,10 +122,9 @@
 	@JavascriptInterface 
 	public String getMeasureValue(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).getMeasureValue();
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.getMeasureValue();
 		}
 		return null;
 	}
@@ -149,20 +132,18 @@
 	@JavascriptInterface 
 	public String getPinValue(final String name, final String passwd)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).getPinValue(passwd);
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.getPinValue(passwd);
 		}
 		return null;
 	}
 	
 	@JavascriptInterface 
 	public String getValue(final String name, final String algorithmCode){
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).getValue(algorithmCode);
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.getValue(algorithmCode);
 		}
 		return null;	
 	}
@@ -170,10 +151,9 @@
 	@JavascriptInterface 
 	public long getVersion(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).getVersion();
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.getVersion();
 		}
 		return 0;
 	}
@@ -181,10 +161,9 @@
 	@JavascriptInterface 
 	public String lastError(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				return this.views.get(i).lastError();
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.lastError();
 		}
 		return null;
 	}
@@ -192,22 +171,19 @@
 	@JavascriptInterface 
 	public void openKeyBoard(final String name)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).show();
-				return;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.show();
 		}
 	}
 	
 	@JavascriptInterface 
 	public boolean publicKeyAppModulus(final String name, final String modulus)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).publicKeyAppModulus(modulus);
-				return true;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.publicKeyAppModulus(modulus);
+			return true;
 		}
 		return false;
 	}
@@ -215,11 +191,10 @@
 	@JavascriptInterface 
 	public boolean publicKeyECC(final String name, final String x, final String y)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).publicKeyECC(x, y);
-				return true;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.publicKeyECC(x, y);
+			return true;
 		}
 		return false;
 	}
@@ -227,11 +202,10 @@
 	@JavascriptInterface 
 	public boolean publicKeyModulus(final String name, final String modulus)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).publicKeyModulus(modulus);
-				return true;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.publicKeyModulus(modulus);
+			return true;
 		}
 		return false;
 	}
@@ -239,22 +213,20 @@
 	@JavascriptInterface 
 	public void setAlgorithmCode(final String name, final String algorithmCode)
 	{
-		// names.size() equals views.size() by the pairing rule, so either can bound this loop.
-		for(int i = 0; i < this.names.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).setAlgorithmCode(algorithmCode);
-				return;
-			}
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.setAlgorithmCode(algorithmCode);
 		}
 	}
 	
 	@JavascriptInterface 
 	public void setStateInterface(final String name, final String funcName)
 	{
-		for(int i = 0; i < this.views.size(); i++){
-			if (this.names.get(i).equals(name)){
-				this.views.get(i).setEventFuncName(funcName);
-				this.views.get(i).setEventCallBack(new CPayEventCallBack(){
+		CPayView payView = findView(name);
+		if (payView != null){
+			payView.setEventFuncName(funcName);
+			payView.setEventCallBack(
+				new CPayEventCallBack(){
 					@Override
 					public boolean onResult(final String func, final String version, final int action, final int code)
 					{
@@ -276,8 +248,6 @@
 						return false;
 					}
 				});
-				return;
-			}
 		}
 	}
 	
@@ -302,14 +272,47 @@
 		return b.append('\'').toString();
 	}
 	
-	@JavascriptInterface 
-	public short verify(final String name)
+	/**
+	 * Returns the index shared by a name and its view, or -1 when no keyboard has that name. A
+	 * null name matches nothing.
+	 */
+	private int indexOf(final String name)
 	{
 		for(int i = 0; i < this.views.size(); i++){
 			if (this.names.get(i).equals(name)){
-				return this.views.get(i).verify();
+				return i;
 			}
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the view stored under a name, or null when there is none.
+	 */
+	private CPayView findView(final String name)
+	{
+		int index = indexOf(name);
+		return index < 0 ? null : this.views.get(index);
+	}
+	
+	/**
+	 * Destroys the keyboard at an index. onDestroy runs before removal, and both lists drop the
+	 * index together.
+	 */
+	private void removeAt(final int index)
+	{
+		this.views.get(index).onDestroy();
+		this.views.remove(index);
+		this.names.remove(index);
+	}
+	
+	@JavascriptInterface 
+	public short verify(final String name)
+	{
+		CPayView payView = findView(name);
+		if (payView != null){
+			return payView.verify();
+		}
+		return -1;
+	}
 }
